When the tip screen is reused for another tip (for example, when it is started as a single-top activity and Android delivers a new intent to the existing instance), it keeps showing the previous tip. Its stored intent also still points at the old request. The screen should switch to the tip number carried by the new intent, so reopening it always shows the requested tip.

Today the tip number is read only once. onCreate stores getIntent() in the intent field, finds the three views and runs the switch on intent.getIntExtra("numbtip", 0). Each case fills the title, description and image and calls loadBannerAd with the tip number minus one. If the activity instance is reused, Android calls onNewIntent instead of onCreate. Nothing here overrides it, so the screen goes on showing the tip it was first created with. getIntent() and the public intent field also keep returning the old intent. Suppose the screen opens with numbtip 2 and then receives a new intent with numbtip 5. It still shows namestep2, tip2 and img2, and intent.getIntExtra("numbtip", 0) still gives 2.

The fix is to make showing a tip independent of onCreate. I'll turn the switch into a method, showTip(int numbtip), which does exactly what the switch does now. onCreate then ends by calling it with the extra. A new onNewIntent override calls super, calls setIntent, updates the intent field and calls showTip with the new extra. The switch body and its closing braces stay untouched: the brace that closed onCreate now closes showTip. That keeps the text, drawables and ad indexes per tip exactly as they are. I considered recreating the activity on a new intent instead. That would rebuild the layout and the AdManager for no reason, and it would show the same page anyway, so a direct refresh is simpler.

Edge cases: a new intent with no extra or a number outside 1 to 6 reads as 0 or matches no case. The views then keep whatever the previous tip put there, and no ads load, which mirrors the fresh-start behaviour where the layout contents stay. I will say so in the method's comment. For the example above, under the new code the second intent shows namestep5, tip5 and img5, calls loadBannerAd(4), and the intent field now holds the new intent. A new intent with numbtip 9 changes nothing on screen, but intent now refers to that new intent.

Each refresh calls loadBannerAd again, and that builds a fresh AdManager every time. On the facebook path that means a new interstitial for the new index and a new native banner bound to the same layout, which seems right. On the admob path loadAdMobBanner probably adds a view to ad_container, so whether repeated calls stack banners still has to be checked. The startapp path calls loadStartAppAd again and sets the banner visible again. The Javadoc on the intent field says it holds getIntent() from onCreate, so it needs to mention onNewIntent too. ALLtip keeps starting the screen with an intent as before, and the fresh-launch path is unchanged for the existing test that builds the activity with putExtra("numbtip", n).

A test should build the activity with numbtip 1, deliver a new intent with numbtip 3 through the controller, and check that txttitle shows namestep3 and that getIntent() returns the new intent. A second case should deliver numbtip 0 and check that the title stays namestep1.

@@ -32,7 +32,8 @@
     public TextView descView;
     public ImageView tipImage;
     /**
-     * Holds the result of getIntent() from onCreate; it carries the tip number under "numbtip".
+     * Holds the result of getIntent() from onCreate, or the intent most recently delivered to
+     * onNewIntent; it carries the tip number under "numbtip".
      */
     public Intent intent;
 
@@ -51,10 +52,27 @@
         descView = findViewById(R.id.txtdesc);
         tipImage = findViewById(R.id.imageView16);
 
+        showTip(intent.getIntExtra("numbtip", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance switches to the tip of the newly delivered intent.
+        setIntent(newIntent);
+        intent = newIntent;
+        showTip(intent.getIntExtra("numbtip", 0));
+    }
+
+    /**
+     * Fills the title, description and image for the given tip number and loads its ads.
+     */
+    public void showTip(int numbtip) {
         // A missing extra reads as 0, which no case matches, and neither does any number outside 1
-        // to 6; the views then keep their layout contents and loadBannerAd is never called. For
-        // example, tip 4 shows namestep4, tip4 and img4 and calls loadBannerAd(3).
-        switch (intent.getIntExtra("numbtip", 0)) {
+        // to 6; the views then keep their current contents (the layout's, or the previous tip's)
+        // and loadBannerAd is not called. For example, tip 4 shows namestep4, tip4 and img4 and
+        // calls loadBannerAd(3).
+        switch (numbtip) {
             case 1:
                 titleView.setText(getString(R.string.namestep1));
                 descView.setText(getString(R.string.tip1));
